The list's scroll window can drift away from the selection and from the items it shows. When layout runs again with a different height, it reuses the old top row, so the window can reach past the last item or leave the selected row off screen. When the source shrinks, paint resets the selection to the first row but leaves the window where it was. The wrap-around moves also copy the window's old span. Wanted: after layout, paint, setSelectedIndex and the wrap moves, the window stays inside the item range, holds the rows that fit and contains the selection.

The widget paints the inclusive window topIndex..bottomIndex and highlights the row equal to selectedIndex. Four places set that window today, and each uses its own arithmetic. None checks the result against the item count, against visibleCount, or against the selection.

The clearest case is the end of layout. If topIndex is 0 or less, bottomIndex becomes visibleCount - 1. Otherwise it becomes topIndex + visibleCount - 1. Nothing checks that sum against the item count, and nothing checks that selectedIndex falls inside it. Take 10 items, 20-pixel rows and a window of 5..9 with selection 9. Suppose layout runs again with an available height of 60. visibleCount drops to 3, so the window becomes 5..7. Row 9 is still selected but is not drawn. The down arrow shows because 7 + 1 is not 10. Pressing up moves the selection to 8, which is still not below topIndex, so nothing scrolls and the highlight stays out of view. The opposite case breaks too. A window of 7..9 that grows to five rows becomes 7..11, two rows past the end.

Paint has a related gap. It notices when selectedIndex is past the end of a shrunken source and resets it to 0, but it leaves topIndex and bottomIndex alone. Say the source drops from 10 to 6 items while the window is 5..9 and the selection is 7. The selection becomes 0 while the window still starts at 5. The loop draws row 5, and the request for row 6 probably throws ArrayIndexOutOfBoundsException. That exception is caught, a stack trace is printed and the loop stops. Both arrows show, and the selected row is nowhere on screen.

The wrap-around branches of handleAction repeat the pattern. Action 1 at the first row copies the window's current span, bottomIndex - topIndex, onto the last item. Action 6 at the last row subtracts topIndex from bottomIndex. Both keep whatever size the window already had, so an oversized or empty window passes straight through the wrap. On an empty list, action 1 also sets selectedIndex to getItemCount() - 1, which is -1.

setSelectedIndex is mostly sound. Its placement rule gives the documented results: 0..3 for index 2, 6..9 for index 8 and 5..8 for index 5, with 10 items and 4 visible. But it trusts visibleCount completely. Before layout, visibleCount is 0. A call with index 3 on a source of at least three items then falls through to topIndex = 3 and computes bottomIndex = 2, a window that ends before it starts.

The common cause is that no single rule defines a valid window. I want one private method that every one of these places calls. It takes the rows to show as the smaller of visibleCount and the item count. If that is zero or less, it sets the window to the empty range 0..-1, which the paint loop skips. Otherwise it moves topIndex the least distance needed to bring selectedIndex inside, pulls topIndex back to at most count - rows and up to at least 0, and sets bottomIndex to topIndex + rows - 1. Because the method moves the existing top only when it must, scroll position survives wherever it is still valid. Because the bound checks come after the selection step, even an out-of-range selection gives a window inside the item range.

Another option is to check bounds inside the paint loop and leave the window itself alone. That would hide the overrun, but the stored window would still be wrong. handleAction compares selectedIndex with topIndex and bottomIndex, so navigation would keep acting on a window that does not match the screen. Fixing the state where it is set keeps paint and handleAction in agreement.

In layout, the two-branch block becomes a selection check followed by the helper. The selection check does the same reset to 0 that paint already does when the source has shrunk. For the common cases the result is unchanged. A window at the top with the selection in its first visibleCount rows still becomes 0..visibleCount - 1, and a consistent window that fits keeps its top. In the example above, selection 9 with three rows now gives a window of 7..9. The window 7..9 grown to five rows now gives 5..9.

In paint, the existing reset also calls the helper. A second condition calls it when bottomIndex is past the last item or the selection lies outside the window. In the shrink example, the window becomes 0..4 with row 0 selected, and no exception is hit. Right after bind on a non-empty source, topIndex and bottomIndex are both 0 and the selection is 0, so neither condition fires and the first paint behaves as before. I also change the down-arrow test from bottomIndex + 1 != count to bottomIndex < count - 1. For any window the helper produces, the two tests agree, including the empty window on a non-empty list. The new form also cannot show an arrow for a window that overshoots.

Both wrap branches now set the selection and call the helper instead of doing span arithmetic. Wrapping up from row 0 with 10 items and 5 visible gives selection 9 and window 5..9, the same as before when the window was consistent. Wrapping down from row 9 gives selection 0 and window 0..4. On an empty list, the up wrap uses Math.max(0, count - 1), so the selection stays 0 instead of -1. Both actions still return true, and the single-step moves that nudge topIndex and bottomIndex by one are unchanged, because they are correct whenever the window is.

In setSelectedIndex, the placement rule stays, so every documented example still holds. Only the final bottomIndex assignment becomes a call to the helper. For a consistent visibleCount, the rule already produces a valid window that contains the index, so the helper changes nothing. With visibleCount still 0, it gives the empty window instead of 3..2. Out-of-range indices still land in a window inside the item range, and getSelectedItem keeps its own fallback for them.

Tests should check the resize case: 10 items with the window at 5..9 and selection 9, then a layout with room for three rows, should give 7..9. Growing to five rows from 7..9 should give 5..9. Shrinking the source from 10 to 6 items before a paint should leave the selection at 0 and the window at 0..4. The wraps should give 5..9 and 0..4 with five visible rows. Action 1 on an empty list should leave the selection at 0. The three documented setSelectedIndex examples should keep their results.

Callers see no difference when the window was already consistent: getSelectedItem, selectedItem, the public methods and their return values behave as before. Only the broken states change. The selected row now stays on screen, and the arrows reflect the rows that actually lie above or below the window.

@@ -93,7 +93,9 @@
             this.topIndex = index;
         }
 
-        this.bottomIndex = this.topIndex + this.visibleCount - 1;
+        // Sets bottomIndex and trims the window to the item range. Before layout has given
+        // visibleCount a value, the window is left empty instead of ending before it starts.
+        this.fitWindow();
     }
 
     /**
@@ -127,13 +129,12 @@
                         --this.bottomIndex;
                     }
                 } else {
-                    // wrap around to the last item, keeping the window size
-                    this.selectedIndex = this.getItemCount() - 1;
-                    // With 10 items and window 0..4, the span is 4, so the selection becomes 9 and
-                    // the window becomes 5..9.
-                    int span = this.bottomIndex - this.topIndex;
-                    this.bottomIndex = this.selectedIndex;
-                    this.topIndex = this.bottomIndex - span;
+                    // wrap around to the last item; an empty list keeps the selection at 0
+                    this.selectedIndex = Math.max(0, this.getItemCount() - 1);
+                    // The window is rebuilt from visibleCount rather than its current span, so a
+                    // stale window cannot carry over: with 10 items and 5 visible the selection
+                    // becomes 9 and the window becomes 5..9.
+                    this.fitWindow();
                 }
 
                 return true;
@@ -149,10 +150,9 @@
                 } else {
                     // wrap around to the first item
                     this.selectedIndex = 0;
-                    // Shifting bottomIndex down by topIndex keeps the window size: window 5..9
-                    // becomes 0..4.
-                    this.bottomIndex -= this.topIndex;
-                    this.topIndex = 0;
+                    // The window is rebuilt from visibleCount: with 5 visible, window 5..9 becomes
+                    // 0..4.
+                    this.fitWindow();
                 }
 
                 return true;
@@ -173,9 +173,14 @@
     public final void paint(Graphics g, int x, int y) {
         // The box is drawn 6 pixels taller than the widget height.
         GfxUtil.fillGradientBox(g, x, y, this.width - 1, this.height + 6, -1, -1, 1, 14671839, LocalizedText.menuCorners);
-        // Clamps a stale selection back to the first row if the source has shrunk.
+        // Clamps a stale selection back to the first row if the source has shrunk, and moves a
+        // window that runs past the last item or has lost the selection back into range.
         if (this.selectedIndex > this.model.count() - 1) {
             this.selectedIndex = 0;
+            this.fitWindow();
+        } else if (this.bottomIndex > this.model.count() - 1 || this.selectedIndex < this.topIndex
+                || this.selectedIndex > this.bottomIndex) {
+            this.fitWindow();
         }
 
         if (this.model.count() > 0) {
@@ -208,8 +213,8 @@
                 ++index;
             }
 
-            // The downward triangle shows only when the window does not end at the last item.
-            if (this.showArrows && this.bottomIndex + 1 != this.model.count()) {
+            // The downward triangle shows only when rows remain below the window.
+            if (this.showArrows && this.bottomIndex < this.model.count() - 1) {
                 g.setColor(6710886);
                 y += 6;
                 g.fillTriangle(this.arrowCenterX + 6, y - 6, this.arrowCenterX, y, this.arrowCenterX - 6, y - 6);
@@ -336,14 +341,48 @@
                 this.showArrows = false;
             }
 
-            // A window at the top starts at row 0. Otherwise it is resized from its current top.
-            if (this.topIndex <= 0) {
-                this.bottomIndex = this.visibleCount - 1;
-            } else {
-                this.bottomIndex = this.topIndex + this.visibleCount - 1;
-            }
-        }
-
+            // The window keeps its current top where it can, but is moved so that it holds the new
+            // row count, ends no later than the last item and still contains the selection.
+            if (this.selectedIndex > this.model.count() - 1) {
+                this.selectedIndex = 0;
+            }
+
+            this.fitWindow();
+        }
+
+    }
+
+    /**
+     * Moves the inclusive topIndex..bottomIndex window so that it holds visibleCount rows (never
+     * more than the item count), lies inside the item range and contains selectedIndex. The top
+     * moves only as far as needed. With 10 items and 5 visible, window 7..11 becomes 5..9. With 3
+     * visible and selection 9, window 5..7 becomes 7..9. With no rows to show, the window becomes
+     * the empty range 0..-1.
+     */
+    private void fitWindow() {
+        int count = this.getItemCount();
+        int rows = Math.min(this.visibleCount, count);
+        if (rows <= 0) {
+            this.topIndex = 0;
+            this.bottomIndex = -1;
+            return;
+        }
+
+        if (this.selectedIndex < this.topIndex) {
+            this.topIndex = this.selectedIndex;
+        } else if (this.selectedIndex > this.topIndex + rows - 1) {
+            this.topIndex = this.selectedIndex - rows + 1;
+        }
+
+        if (this.topIndex > count - rows) {
+            this.topIndex = count - rows;
+        }
+
+        if (this.topIndex < 0) {
+            this.topIndex = 0;
+        }
+
+        this.bottomIndex = this.topIndex + rows - 1;
     }
 
     /**
